The IP tag list can only show a single-column list. Screens that embed it sometimes want tags shown as a multi-column grid instead. Add a way to create the fragment with a column count. The existing no-argument creation must keep showing the same one-column list.

Today `initView` always installs a `LinearLayoutManager` on `recyclerView`, and `newInstance()` simply returns a bare fragment. Nothing a host screen passes in can affect the layout, so any screen that wants a grid of tags has no option. The tab host creates the list through `newInstance()` with no arguments, and so does the main activity, and both must keep getting the list they get now.

Fragments are recreated by the system through their no-argument constructor, so the column count can't live in a constructor parameter or a plain field set after creation. I will carry it in the fragment arguments `Bundle` under a private key. A new overload, `newInstance(int spanCount)`, writes that value. `initView` reads it back with a default of 1. When the count is greater than 1 it uses a `GridLayoutManager` with that many spans. Otherwise it keeps the `LinearLayoutManager`. `GridLayoutManager` comes from the same support RecyclerView package as the existing import, so this adds no new dependency. The adapter, scroll listener and background binding in `initViewListener` don't depend on the layout manager, so they stay as they are.

Here are two example inputs. `newInstance()` leaves `getArguments()` null. The span count resolves to 1 and the screen gets a linear list, exactly as today. `newInstance(3)` stores 3, so `initView` installs a three-column grid. Zero, negative or 1 all fall back to the linear list rather than handing an invalid span to the grid. `getArguments()` is checked for null because the plain factory never sets a bundle. The header comment says the fragment lists tags "in a vertical list", so I will extend it to mention the grid case.

A test should pin down three things. A fragment from `newInstance()` ends up with a `LinearLayoutManager`. One from `newInstance(2)` ends up with a `GridLayoutManager` whose span count is 2. One from `newInstance(1)` is still linear.

@@ -1,11 +1,14 @@
 /*
- * Lists IP tags in a vertical list with pull-to-refresh and paging. A lazily created
+ * Lists IP tags in a vertical list (or a grid when created with a column count greater than 1)
+ * with pull-to-refresh and paging. A lazily created
  * TagDetailPresenter loads pages and calls back into addDatas, resetDatas or loadingError. Tapping
  * a tag opens its detail screen, passing only the tag's id. The presenter is released in onDestroy
  * before the base class runs.
  */
 package com.prisavia.haoduo.mvp.ip;
 
+import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,8 +30,21 @@
 
     private TagDetailAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public static TagListFragment newInstance() {
         return new TagListFragment();
+    }
+
+    /**
+     * 以网格形式展示，spanCount 为列数，小于等于1时仍为列表
+     */
+    public static TagListFragment newInstance(int spanCount) {
+        TagListFragment fragment = new TagListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -78,7 +94,12 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int spanCount = getArguments() != null ? getArguments().getInt(ARG_SPAN_COUNT, 1) : 1;
+        if(spanCount > 1){
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     @Override
